When sending the FCM token fails, the background job only logs the error and reports success, so the server may go without a current token until something schedules the job again. A failed send should be tried again a few times, then given up quietly as today.

In doWork the failure branch of the tokenUseCase result calls Logger.logError and nothing else remembers that it happened. Control then goes through updateUserIfNeeded to the single return, which is always Result.success(). WorkManager therefore treats a failed send as finished work, and one passing server or connection error costs the whole attempt. MyFirebaseMessagingService calls enqueue, so the next chance probably comes only when messaging triggers it again.

WorkManager already has a mechanism for this, so I want to record the failure in a local flag and return Result.retry(), which brings the built-in backoff with it. Looping inside doWork would keep the worker alive while it waits, and calling enqueue again from the worker would mean a fresh request that has lost its attempt count. The flag is written in the callback and read after coroutineScope has returned. As the existing comment says, that scope waits for the children launched in it, so the result should be in by then, provided the use case delivers its callback within that scope.

The retries need a limit, because a token the server keeps rejecting would otherwise be sent forever. runAttemptCount starts at 0, so with a limit of 3 a send that always fails returns retry at counts 0, 1 and 2 and success at count 3, four runs in all. Today the same case returns success at count 0. A send that fails once and then works gives retry, then success. I keep success as the final answer after giving up, so the end state of the request does not change.

updateUserIfNeeded still runs after every attempt, ahead of the retry decision, so a failed send does not hold back the user lookup. A failed lookup alone still causes no retry, and a missing refresh token still ends in success at once. A test should pin the results at counts 0, 2 and 3 for a failing send, plus success on the first run for a working send and for no refresh token.

@@ -27,6 +27,10 @@
 class FCMTokenWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     companion object {
+
+        // Further runs allowed after a first run that failed to send the token. A token that the
+        // server keeps rejecting must not be sent forever.
+        private const val MAX_TOKEN_RETRIES = 3
 
         fun enqueue(context: Context) {
             val constraints = Constraints
@@ -68,12 +72,15 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         if (prefManager.hasRefreshToken()) {
+            var tokenFailed = false
+
             // send FCM and get user if needed
             coroutineScope {
                 // coroutineScope suspends until every child launched in it finishes, so work
                 // started here ends before updateUserIfNeeded runs.
                 tokenUseCase(this, Unit) {
                     it.fold({ failure ->
+                        tokenFailed = true
                         Logger.logError(failure.exception)
                     }, {
                         Logger.log("SendTokenUseCase success")
@@ -82,9 +89,14 @@
             }
 
             updateUserIfNeeded()
+
+            // runAttemptCount is 0 on the first run and grows by one with each retry.
+            if (tokenFailed && runAttemptCount < MAX_TOKEN_RETRIES) {
+                return ListenableWorker.Result.retry()
+            }
         }
-        // This is reached whether the calls failed or no refresh token existed, so WorkManager
-        // never retries this request.
+        // This is reached when the token was sent, when no refresh token existed, or when the
+        // retries ran out. A failed user fetch alone does not make WorkManager retry.
         return ListenableWorker.Result.success()
     }
 
